Configuring the optional second action on a status screen takes three separate setters: text, intent and the show flag. Nothing keeps them consistent, so a model can end up showing the second action with no intent behind it, or carry a stale second action after reuse. Callers need a single way to set the second action, and a way to clear it, that keeps all three in step.

Today the model stores the second action as three independent fields: `showSeconActionPart`, `secondActionText` and `secondActionIntent`. Each has its own setter, and none of them touches the others. The status screen checks `isShowSeconActionPart()` before it fills in the second action text, and it starts `getSecondActionIntent()` when that action is tapped. The screen therefore trusts the flag to mean that text and intent are present. The model gives no such guarantee. The confirmation helper shows the usual pattern: `setShowSeconActionPart(true)`, then `setSecondActionIntent(...)`, then `setSecondActionText(...)`. If one of those calls is forgotten, the screen shows a second action that has no text, or that starts a null intent.

I want one call that configures the whole second action, plus a matching call that removes it. The setter takes the text and the intent together. It derives the flag from them: the part is shown only when both are non-null. Calling it with `"Back"` and null gives `showSeconActionPart == false`. Today, `setShowSeconActionPart(true)` followed by only `setSecondActionText("Back")` gives true, with a null intent behind the button. Calling it with a text and an intent gives true, with both stored. The clearing method sets the flag to false and nulls both values. A model that gets reused, for example one that first had a second action and then must not, no longer carries the old text and intent into the parcel.

I keep the three existing setters as they are. `ConfirmationUtil` and probably other places call them, and their behaviour must not change. I also considered deriving `isShowSeconActionPart()` from the text and intent and dropping the stored flag. That would change what current callers get, and the flag would stop travelling in the parcel as a separate byte. I am leaving the parcel layout alone, because `writeToParcel` and the `Parcel` constructor must stay in lockstep. The new methods only assign existing fields, so the wire format is unchanged. Null strings and null parcelables already round-trip through `writeString` and `writeParcelable`, so a cleared model parcels cleanly.

The field comment on `showSeconActionPart` says the flag travels on its own and that the text and intent are written either way. That remains true. I extend the comment to say that the flag can be set alone or together with its text and intent, so readers know about the consistent path.

A test should pin down four cases. Both values non-null yields true. Either value null yields false, and the given values are still stored. After the clear method, the flag is false and both getters return null. A model built through the combined setter, then written to and read back from a `Parcel`, keeps the same flag, text and intent.

@@ -19,7 +19,8 @@
     private Intent actionButtonIntent;
     /**
      * The flag travels on its own: secondActionText and secondActionIntent are written to the
-     * parcel whether it is true or false.
+     * parcel whether it is true or false. It can be set alone, or together with the text and
+     * intent through setSecondAction, which keeps the three consistent.
      */
     private boolean showSeconActionPart;
     private String secondActionText;
@@ -89,6 +90,26 @@
         this.showSeconActionPart = showSeconActionPart;
     }
 
+    /**
+     * Configures the second action in one call. The second action part is shown only when both
+     * the text and the intent are given; passing null for either stores it but hides the part.
+     */
+    public void setSecondAction(String secondActionText, Intent secondActionIntent) {
+        this.secondActionText = secondActionText;
+        this.secondActionIntent = secondActionIntent;
+        this.showSeconActionPart = secondActionText != null && secondActionIntent != null;
+    }
+
+    /**
+     * Hides the second action part and drops its text and intent, so a reused model carries no
+     * stale second action through the parcel.
+     */
+    public void clearSecondAction() {
+        this.showSeconActionPart = false;
+        this.secondActionText = null;
+        this.secondActionIntent = null;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
